When a pending goto gets lost, the log gives no clue why. Caching, reading and clearing pending gotos leave no trace, and the same holds for a goto cached twice, a clear whose id matches nothing, and gotos still pending when the engine detaches. Nothing is logged when a second plugin takes over `instance`, or when a detach clears an `instance` that belongs to another plugin. Activity config changes are silent too. Please make these events visible in logcat, with suspicious ones as warnings and counts that hold across threads. What callers get back must stay the same.

The pending list is the part of this plugin where a goto can quietly disappear, and it is also the part that says nothing. `getPendingGoto` returns a copy, `clearPendingGoto` removes every entry with the given id, and `cacheGoto` appends, all without a log line. If a goto never reaches its destination, logcat cannot tell me whether it was never cached, was cached but never read, or was cleared too early. The attach and detach hooks do log, but only that they ran.

Two outcomes in the list deserve more than a debug line. The comment in `cacheGoto` admits that the same goto can be cached twice, and the comment in `clearPendingGoto` admits that an unknown id removes nothing. Both are permitted, and I keep them permitted, but each suggests that two sides disagree about what is pending. I therefore log them with `Log.w`, while ordinary caching, reading and clearing go to `Log.d`.

A concrete case shows the difference. Suppose the list holds entries with ids a, a and b. Today `clearPendingGoto("a")` leaves only b and prints nothing. With the new lines it leaves the same list and logs "clearPendingGoto: removed 2 with id a, 1 pending". After that, `clearPendingGoto("x")` still changes nothing, but it now warns "clearPendingGoto: nothing pending with id x, 1 pending". Caching another goto with id b still appends it, and the warning says that the id was already pending 1 time(s) and that 2 are pending now.

The other gap is `instance`. `onAttachedToEngine` assigns `this` without looking at the old value, so when a second engine attaches, the first plugin stops being reachable that way, along with whatever it has cached. `LauncherActivity` takes the plugin from `GotoPlugin.instance` and calls `cacheGoto` on it, so which plugin is published decides where a goto ends up. I read the previous value before the assignment and warn if it is a different plugin, including how many gotos that plugin holds.

The detach side has the mirror problem. `onDetachedFromEngine` sets `instance` to null unconditionally. If plugin A attaches, then B, and then A detaches, `instance` goes from B to null although B has not detached. Today only the plain detach message appears. With the new lines there is also a warning that `instance` pointed at another plugin. Clearing it only when it equals `this` would be tempting, but that changes what callers see, and this task is about diagnosis. The warning tells me whether the case happens at all.

Detaching with a non-empty list is worth its own warning, because the gotos stay in a plugin that is no longer published. I log the count just before the existing detach message, and only when it is above zero, so a clean shutdown looks the same as it does now. The two config change hooks each get a debug line, since at present a rotation leaves no sign that the activity went away and came back.

The counts need care with threads. `getPendingGoto` and `clearPendingGoto` already lock on `pendingGotos`, but `cacheGoto` adds without the lock. Counting entries with the same id means iterating the list, and doing that while another thread removes from it could throw a `ConcurrentModificationException`. A diagnostic must not introduce a failure, so the scan, the add and the size read in `cacheGoto` all happen under the same lock. A call to `cacheGoto` may now wait briefly for another list operation, and the comment on `pendingGotos` has to say that every access locks.

Each method works out its numbers inside the lock and logs after releasing it. Logging inside the block would be slightly shorter, but it would hold the lock during a call that has nothing to do with the list. The size read is needed in both engine hooks, so it goes into a small private helper that takes the lock itself. The new messages about the list contain the id and counts rather than the whole `GotoData`, because that is enough to follow one goto through the log and keeps each line short.

The extra cost is small. `cacheGoto` now scans the list once per call, and the list is probably only a handful of entries long. `getPendingGoto` logs once per call, which could become noisy if something polls it, so it stays at debug level. I keep the "SdkGotoPlugin" tag and the existing message texts, so any filter already in use continues to match.

A test should first pin what must not move: a duplicate is still appended, clearing an id removes all its entries, an unknown id removes nothing, and `getPendingGoto` still returns an independent copy. It should then check that a duplicate and an unknown id each produce a warning while the normal paths do not. For the lifecycle, attaching A and then B should warn once, and detaching A should warn and still leave `instance` null. Plain JVM tests that touch the list now need `android.util.Log` stubbed.

@@ -13,7 +13,7 @@
 class GotoPlugin: FlutterPlugin, ActivityAware, Settings2 {
     var gotoHostApi: GotoHostApi? = null
     /**
-     * getPendingGoto and clearPendingGoto lock on this list itself.
+     * Every access locks on this list itself.
      */
     private val pendingGotos = ArrayList<GotoData>()
 
@@ -27,6 +27,14 @@
         Settings2.setUp(flutterPluginBinding.binaryMessenger, this)
         GotoHostApi.Companion
         gotoHostApi = GotoHostApi(flutterPluginBinding.binaryMessenger)
+        val previous = instance
+        if (previous != null && previous !== this) {
+            // Gotos cached in the earlier plugin can no longer be reached through instance.
+            Log.w(
+                "SdkGotoPlugin",
+                "instance replaced, previous plugin holds ${previous.pendingCount()} pending"
+            )
+        }
         instance = this
     Log.d("SdkGotoPlugin", "SdkGotoPlugin attached to engine")
   }
@@ -43,21 +51,45 @@
 
     fun getPendingGoto(): List<GotoData> {
         // Returns a copy, so callers can iterate it while the list changes.
-        return synchronized(pendingGotos) { ArrayList(pendingGotos) }
+        val pending = synchronized(pendingGotos) { ArrayList(pendingGotos) }
+        Log.d("SdkGotoPlugin", "getPendingGoto: ${pending.size} pending")
+        return pending
     }
 
     fun clearPendingGoto(id: String) {
-        synchronized(pendingGotos) {
+        val (removed, remaining) = synchronized(pendingGotos) {
+            val before = pendingGotos.size
             // Removes every entry with this id. Duplicates all go, and an unknown id removes
             // nothing.
             pendingGotos.removeAll { it.id == id }
+            Pair(before - pendingGotos.size, pendingGotos.size)
+        }
+        if (removed == 0) {
+            Log.w("SdkGotoPlugin", "clearPendingGoto: nothing pending with id $id, $remaining pending")
+        } else {
+            Log.d("SdkGotoPlugin", "clearPendingGoto: removed $removed with id $id, $remaining pending")
         }
     }
 
     fun cacheGoto(gotoData: GotoData) {
-        // Entries are appended without checking the id, so the same goto can be cached twice.
-        pendingGotos.add(gotoData)
+        val (sameId, total) = synchronized(pendingGotos) {
+            val alreadyPending = pendingGotos.count { it.id == gotoData.id }
+            // Entries are appended even if the id is already pending, so the same goto can be
+            // cached twice. That case is only logged.
+            pendingGotos.add(gotoData)
+            Pair(alreadyPending, pendingGotos.size)
+        }
+        if (sameId > 0) {
+            Log.w(
+                "SdkGotoPlugin",
+                "cacheGoto: id ${gotoData.id} was already pending $sameId time(s), $total pending"
+            )
+        } else {
+            Log.d("SdkGotoPlugin", "cacheGoto: cached id ${gotoData.id}, $total pending")
+        }
     }
+
+    private fun pendingCount(): Int = synchronized(pendingGotos) { pendingGotos.size }
 
   companion object {
       /**
@@ -75,8 +107,16 @@
         // Passing null removes the handlers from all four channels.
         Settings2.setUp(binding.binaryMessenger, null)
         gotoHostApi = null
+        val published = instance
         // Cleared, so instance never points at a detached plugin.
         instance = null
+        if (published != null && published !== this) {
+            Log.w("SdkGotoPlugin", "instance cleared although it pointed at another plugin")
+        }
+        val pending = pendingCount()
+        if (pending > 0) {
+            Log.w("SdkGotoPlugin", "detaching from engine with $pending pending")
+        }
         Log.d("SdkGotoPlugin", "SdkGotoPlugin detached from engine")
     }
 
@@ -101,11 +141,14 @@
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         binding.activity
+        Log.d("SdkGotoPlugin", "SdkGotoPlugin reattached to activity after config change")
     }
 
     /**
      * Plugin lifecycle hook - called when the activity is detached due to
      * a configuration change (like rotation).
      */
-    override fun onDetachedFromActivityForConfigChanges() {}
+    override fun onDetachedFromActivityForConfigChanges() {
+        Log.d("SdkGotoPlugin", "SdkGotoPlugin detached from activity for config change")
+    }
 }
